Callers that want to know which conversions currently have a usable click referrer must already know every conversion id and ask for each one separately. Nothing can list what is stored. A reporter or store that wants to attach or inspect all live referrers, for example on startup, cannot discover them. We need a way to get every stored referrer that has not expired, keyed by conversion id. Stale or unreadable entries should be left out, exactly as the single-id lookup already does. Storing a referrer should keep cleaning up expired entries as it does today.

Referrers live in one preferences file, one key per conversion id, and there are only two ways to read them. `getReferrer` takes a single conversion id and parses that one value. `storeReferrer` walks `prefs.getAll()`, but only to collect the keys whose value `ExpiringReferrer.parse` rejects, so `PrefsUpdateTask` can drop them. That walk already sees every live referrer and then throws them away. No public method hands them out, which is the gap.

I want a public `getReferrers(Context)` that returns a map from conversion id to `ExpiringReferrer` for every stored entry that still parses. The filtering rule has to match `getReferrer` exactly. Both go through `ExpiringReferrer.parse`, which returns null for an expired timestamp and probably for a malformed value too. So for any id, `getReferrers(context).get(id)` should be the same as `getReferrer(context, id)`.

The obvious shortcut is to copy the loop from `storeReferrer` into the new method. That leaves two loops over `getAll()` deciding in two places what counts as dead. Instead I'll pull the loop into one private helper, `readReferrers(SharedPreferences, List<String>)`. It returns the live entries as a `HashMap`. If it is given a list, it also appends the keys of dead entries to it. `storeReferrer` passes its `expired` list and ignores the returned map. `getReferrers` passes null because it only reads. Because of this, the list that `storeReferrer` gives `PrefsUpdateTask` is built exactly as before. The helper keeps `String.valueOf(stored.getValue())` so odd value types are handled the same way. Parsing each value once and sorting it into one side or the other also avoids a second `parse` call per entry.

I considered making `getReferrers` also purge what it finds expired, but that would give a read method a write side effect. `storeReferrer` already does that cleanup when a new referrer arrives. The javadoc on the new method will say that expired entries stay in place until the next store, so nobody is surprised that the file still holds them. I'll return a fresh `HashMap` rather than a view. Callers can change it freely without touching anything stored, and it needs only the one new import, `java.util.HashMap`.

Edge cases. An empty preferences file gives an empty map, not null, so callers can iterate without checks. An entry that fails to parse is simply missing from the map. The key set is whatever `getAll()` reports, and since this file is written only with conversion ids as keys, the map keys are conversion ids.

Example one. The prefs hold "111" → "abc conv=111&gclid=abc T", where T is the current time, and "222" → "def conv=222&gclid=def T0", where T0 is more than 7776000000 ms in the past. Today the only way to learn about "111" is to already know to ask `getReferrer(context, "111")`. With the change, `getReferrers(context)` returns a map with one key, "111". When `storeReferrer` runs next, the helper still puts "222" into `expired` exactly as the old loop did.

Example two. An empty file gives an empty map from `getReferrers`. It also gives an empty `expired` list in `storeReferrer`, again unchanged.

Nothing existing changes signature or behaviour. `parseReferrer`, `shouldSendPing` and `getReferrer` are untouched. `storeReferrer` still returns true and hands the same arguments to `PrefsUpdateTask`. `ReferrerStore` keeps calling `getReferrer` per id, though it could probably use the bulk method later. The test that expects the preferences file to be empty after a store is still satisfied, since the purge logic is unchanged.

A test should store one fresh referrer and one with an old timestamp. It should then check that `getReferrers` contains only the fresh id, and that its value matches what `getReferrer` returns for that id. It should also check that an empty file yields an empty map.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +49,20 @@
    public static boolean storeReferrer(Context context, ReferrerEntry entry) {
       SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       List<String> expired = new ArrayList<String>();
-      for(Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
-         if(ExpiringReferrer.parse(String.valueOf(stored.getValue())) == null) {
-            expired.add(stored.getKey());
-         }
-      }
+      readReferrers(prefs, expired);
       ExpiringReferrer referrer = entry.referrer;
       String value = referrer.clickId + " " + referrer.referrerValue + " " + referrer.timestampMillis;
       new PrefsUpdateTask(prefs, expired, entry, value).run();
       return true;
+   }
+
+   /**
+    * Every stored referrer that has not expired, keyed by conversion id. Expired entries are left in
+    * place until the next referrer is stored.
+    */
+   public static Map<String, ExpiringReferrer> getReferrers(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return readReferrers(prefs, null);
    }
 
    /**
@@ -73,4 +79,23 @@
       SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       return ExpiringReferrer.parse(prefs.getString(conversionId, null));
    }
+
+   /**
+    * The stored referrers that are still valid, by conversion id. When expired is given, the keys of
+    * the entries that have expired or cannot be read are added to it.
+    */
+   private static Map<String, ExpiringReferrer> readReferrers(SharedPreferences prefs, List<String> expired) {
+      Map<String, ExpiringReferrer> live = new HashMap<String, ExpiringReferrer>();
+      for(Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+         ExpiringReferrer referrer = ExpiringReferrer.parse(String.valueOf(stored.getValue()));
+         if(referrer == null) {
+            if(expired != null) {
+               expired.add(stored.getKey());
+            }
+         } else {
+            live.put(stored.getKey(), referrer);
+         }
+      }
+      return live;
+   }
 }
